The contact button on the review screen opens a popup offering to call or text the interpreter, but only calling works. Tapping the text option does nothing, even when the interpreter has a phone number.

Tapping text should open the device's messaging app with a new message addressed to the interpreter, and the user should still write and send it themselves. It should do nothing when the interpreter has no number, the same as calling does today. A device with no messaging app, such as a tablet without telephony, must not crash the screen.

In onCreate the contact button gets a click listener that opens ViewUtil.showContactPopupWindow with a ContactPopupListener. That listener has two callbacks. onCallClicked builds an ACTION_CALL intent with a "tel:" URI and starts it, but only when interpreterPhoneNumber is not null. onTextClicked has an empty body. So the popup offers a choice that does nothing, and the user gets no feedback. Whether the text entry actually appears depends on the display type string that goes to the popup, which is probably a configuration value. Either way, when it appears it is a dead control.

The number is already there. interpreterPhoneNumber is read from the Interpreter parcelable in onCreate when hasPhoneNumber() is true, and stays null otherwise. Texting needs no new data from the intent or the server. It only needs something to do with that field.

I plan to use an ACTION_SENDTO intent with an "smsto:" URI. That asks only apps that can send messages to handle it. They open a compose screen already addressed to the number, and nothing is sent until the user presses send. That fits the screen: the user is leaving a review, and the app should not send anything on their behalf. ACTION_VIEW with an "sms:" URI would usually work too, but ACTION_SENDTO is the action meant for addressing a message to someone, and it keeps browsers and other viewers out of the chooser. ACTION_SEND is for sharing content and would not fill in the recipient at all. I also do not want to prefill a body. The app takes its visible strings from LanguageManager, and I know of no existing key for a message template. An English string written into the code would clash with the rest of the screen.

The no-app case needs care. ACTION_CALL will always find some handler on a phone. ACTION_SENDTO may find none, for example on a tablet or on a device whose messaging app is disabled. In that case startActivity throws ActivityNotFoundException, and without handling that exception the review screen crashes. Another route would be to check resolveActivity first. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. That means a working messaging app could look missing. Catching ActivityNotFoundException around startActivity avoids both the crash and a manifest change, so I will import android.content.ActivityNotFoundException and ignore the tap in that case. I do not want an error message here, because I have no localized string for it.

To keep the two callbacks side by side, I will move the call logic into a private callInterpreter method next to a new textInterpreter method. The anonymous listener then just delegates to them. callInterpreter keeps exactly the current behaviour: the same null check, ACTION_CALL, the "tel:" prefix and a plain startActivity, with no new try/catch. Adding exception handling to calling would change what happens today, and that is outside this task. The comment that currently sits inside onCallClicked, about dialing directly rather than opening the dialer, moves into that method's documentation so the information is not lost. textInterpreter uses the same early return on a null number, so the two options behave the same when the interpreter has none.

Two comments need updating because they would otherwise become wrong or incomplete. The note in onCreate says a null phone number "makes the call option do nothing"; after this change it affects both options, so it should say so. The header comment says onCreate "wires up the views" but never mentions contacting the interpreter. I will extend it to say the contact button can call or text, so the file's own summary matches what the screen does.

For an interpreter whose number is 5551234567, tapping text today does nothing. With the change, it opens a compose screen with the data "smsto:5551234567", and the user decides whether to send. Tapping call behaves as before and starts ACTION_CALL with "tel:5551234567". For an interpreter without a number, interpreterPhoneNumber stays null, both options return at once, and no activity is started, which for calling is the same as today.

Nothing else on the screen is affected. The submit path, createInterpreterReview, resolvedAttributes and the completion posted on the event bus stay as they are. The activity's result code and extras stay too, so callers that launch this screen and read "interpreter_review" see no difference. The "none" display type still hides the contact button entirely, because that check is not touched. The profile image click and the photo loading are separate and stay as they are.

An instrumented test with intent verification should pin this down. With an interpreter that has a number, tapping text should fire exactly one intent with action ACTION_SENDTO and data "smsto:" plus that number. With an interpreter that has no number, it should fire no intent. Tapping call should still fire ACTION_CALL with the "tel:" data. Where possible, a further test on a device or emulator without a messaging handler should show that tapping text leaves the activity running rather than ending in an exception.

One thing still needs checking in practice: whether the popup shows the text entry for the display types the apps are configured with. That is decided inside the shared popup helper, not here. If the text entry never appears for some configuration, the new method is simply never called there, which is harmless.

@@ -2,13 +2,15 @@
  * Shows a completed request so the user can review the assigned interpreter with a star rating,
  * optional comments, late and no-show flags, and dynamic fields built from the request's requester
  * review attributes. onCreate reads the request, the interpreter and the photo path from the
- * launching intent and wires up the views. On submit, createInterpreterReview fills the shared
+ * launching intent and wires up the views, including a contact button that can call or text the
+ * interpreter. On submit, createInterpreterReview fills the shared
  * resolvedAttributes list. createServiceRequestCompletion then packs that list, together with the
  * filled dynamic fields, into a completion posted on the event bus. The review itself is returned
  * to the caller before the screen closes.
  */
 package com.velvotia.staffmark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +85,8 @@
         Request request = getIntent().getParcelableExtra("request");
 
         final Interpreter interpreter = getIntent().getParcelableExtra("interpreter");
-        // The phone number stays null when the interpreter has none, which later makes the call
-        // option do nothing.
+        // The phone number stays null when the interpreter has none, which later makes both the
+        // call and the text options do nothing.
         if (interpreter.hasPhoneNumber()) {
             interpreterPhoneNumber = interpreter.getPhoneNumber();
         }
@@ -150,17 +152,12 @@
                             new ViewUtil.ContactPopupListener() {
                                 @Override
                                 public void onCallClicked() {
-                                    // The call is placed only when a number was read in onCreate;
-                                    // ACTION_CALL dials directly rather than opening the dialer.
-                                    if (interpreterPhoneNumber != null) {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:" + interpreterPhoneNumber));
-                                        startActivity(callIntent);
-                                    }
+                                    callInterpreter();
                                 }
 
                                 @Override
                                 public void onTextClicked() {
+                                    textInterpreter();
                                 }
                             }));
         }
@@ -195,6 +192,42 @@
         dynamicFieldFragment.setDynamicFieldManager(dynamicFieldManager);
     }
 
+    /**
+     * Places the call only when a number was read in onCreate; ACTION_CALL dials directly rather
+     * than opening the dialer.
+     */
+    private void callInterpreter() {
+        if (interpreterPhoneNumber == null) {
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + interpreterPhoneNumber));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens a messaging app with a new message addressed to the interpreter, leaving the text and
+     * the sending to the user. Does nothing when no number was read in onCreate, matching the
+     * call option, or when the device has no app that can send text messages.
+     */
+    private void textInterpreter() {
+        if (interpreterPhoneNumber == null) {
+            return;
+        }
+
+        // ACTION_SENDTO with an smsto: address opens a compose screen rather than sending, so
+        // nothing leaves the device until the user sends it.
+        Intent textIntent = new Intent(Intent.ACTION_SENDTO);
+        textIntent.setData(Uri.parse("smsto:" + interpreterPhoneNumber));
+        try {
+            startActivity(textIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no messaging app to
+            // handle the intent; the tap is then ignored instead of closing the screen.
+        }
+    }
+
     private InterpreterReview createInterpreterReview(Request request) {
         InterpreterReview interpreterReview = new InterpreterReview();
 
